The cold boot call log helper only serves one waiting reader well. If two callers block for the result, the first sits out its full 1300 ms even when the query finishes early. A wait that runs out after a reset can return the previous query's cursors. A slow result callback holds up every other caller, and a reset on another thread can collide with delivery. Every waiting reader should get the result as soon as it arrives, an expired wait should yield two null entries, and callbacks should block nobody. The helper should not need a dedicated thread for its timeout.

The helper runs one query and hands its two cursors to whoever asks, either at once, after a bounded block, or through a saved callback. The state behind that is a handful of loose fields: queryState, coldCallLogCursor, coldDeviceInfoCursor, callLogQueryCallBack and countDownLatch. The trouble comes from that looseness. Each field is correct for one reader and one query, but nothing ties a blocked reader to the result it is waiting for.

The clearest defect is the latch. Every call to getBootCallLogCurSync that has to wait creates a new CountDownLatch and stores it in countDownLatch, overwriting whatever was there. onAllCallsFetched counts down only the latch in the field. An earlier reader still waits on its own local latch, which nobody but its own timer will ever release.

Take reader A blocking at 0 ms, reader B at 200 ms, and the result arriving at 500 ms. Under the present lines B wakes at 500 ms, while A stays blocked until its delayed runnable fires at about 1300 ms, although the cursors have been there for 800 ms. With one delivery shared by all waiting readers, both A and B wake at 500 ms with the same two cursors.

The second defect is what a timed-out reader gets back. After the wait it reads the two cursor fields, and resetCache deliberately leaves those fields alone. Suppose a first query stored c1 and d1, the cache was reset, and a second query is still running when a reader's 1300 ms expire. Today that reader receives c1 and d1, which belong to a result that was already discarded. I want it to receive two nulls, the same thing a reader gets today when the very first query is slow, and then the new cursors through its callback once they arrive.

Those reads after the wait also happen outside lock, one field after the other. A reader whose timeout coincides with the delivery could therefore see null for the call log cursor and a real device info cursor. If the pair is published as one list through a single volatile reference, a reader sees either both cursors of the query or neither.

The third problem is locking around the callback. onAllCallsFetched calls callLogCursorQueryFinish while it holds lock, so any getter has to wait until that code returns, and that wait is not covered by the 1300 ms limit. The timeout runnable takes the same lock, so even the timer can be held back. At the same time resetCache writes queryState and callLogQueryCallBack with no lock at all. It can set the callback to null between the null check and the call in onAllCallsFetched, which would end in a NullPointerException.

I need to fix the locking as a whole. If I only put resetCache and isColdBootCallLogQueryStart under lock and left the callback inside it, a UI caller asking a simple yes or no question would block for as long as the callback runs. So the callback is copied to a local under lock and invoked after lock is released. The state then changes only in short sections, and both the fetch and the blocking wait happen outside them.

For the waiting itself I considered wait and notifyAll on lock, and rejected it because of resets. The program's own callback listener calls resetCache from inside callLogCursorQueryFinish. A woken reader has to reacquire lock, and by then queryState may already be NOT_QUERY again, so it would conclude that nothing had finished. A small PendingDelivery object that the reader keeps a reference to avoids this: once deliver has run, neither a reset nor a later query can take the cursors away from that reader.

PendingDelivery is created by the first reader that has to block and reused by any reader that joins before the result. onAllCallsFetched fills it and clears the field, so the next waiting reader starts with a fresh one. A reader that timed out leaves the object in place, which is harmless, because a later reader joins it with its own full wait. A reset does not drop it either: today a reader that is already blocked still gets a result arriving after a reset, and I keep that.

With a latch of this shape the timer machinery has no purpose. CountDownLatch.await takes a timeout directly, so the HandlerThread, its Handler and the delayed runnable can all go, and the constructor has nothing left to start. The limit stays at COLD_BOOT_WAIT_MOST_DELAY, that is 1300 ms. An interruption still ends the wait and is only logged. An expired wait gets a log line of its own, since the existing message after the wait is the same for both outcomes.

I keep the single callback slot. Turning it into a list would look like the natural partner to several waiting readers, but the latest callback replacing the earlier one is existing behaviour, and an older listener probably belongs to a screen that is no longer interested. A blocking reader still registers its callback too, so when the result is on time it gets the cursors both from the return value and through the callback, as it does now.

Moving the callback out of lock changes one interleaving. A getter that runs after the result is stored but before the callback has finished now receives the cursors immediately. Today it waits for the callback, and if that callback resets the cache, the getter finds NOT_QUERY and either gets an empty list or blocks for a result that is already gone. The opposite race remains in a narrow form: a reset landing just after the callback was copied does not stop that one call. I accept that, since it can no longer throw.

The finished pair becomes finishedCursors, which is set exactly while queryState is QUERY_FINISH. Starting a query and resetting the cache both set it to null, so old cursors cannot leak into a later answer. I do not close them there, because whoever took them is probably still using them. Once the query has finished, the getters return a fresh ArrayList each time with the call log cursor at index 0 and the device info cursor at index 1, so callers can modify their list without affecting another reader.

Tests should pin down the following. Two threads blocked in getBootCallLogCurSync both return the delivered cursors well before 1300 ms after a single onAllCallsFetched. A finish, a reset and then an expired wait give two nulls, and a later delivery still reaches the registered callback. A callback that calls resetCache does not cost a blocked reader its cursors. While a callback is deliberately held up, isColdBootCallLogQueryStart and getBootCallLogCursor return on another thread.

@@ -2,18 +2,15 @@
  * Runs one call log query at cold boot and keeps its two result cursors for the call log UI to
  * pick up later. queryCallLog checks call log permission, privacy confirmation and HiCall
  * enablement, then starts the query with this object as listener. When the HiCall check reports
- * back later, hiCallEnableQueryFinish starts the query instead. onAllCallsFetched stores the
- * cursors, marks the state QUERY_FINISH, releases any blocked synchronous reader and calls the
- * single saved callback. queryState, the cursors, the latch and the callback are shared between
- * the query thread, the timer thread and UI callers, and every read or write of them here happens
- * under lock except in resetCache.
+ * back later, hiCallEnableQueryFinish starts the query instead. onAllCallsFetched publishes the
+ * cursors as one pair, marks the state QUERY_FINISH, releases every blocked synchronous reader and
+ * then calls the single saved callback. queryState, the finished cursors, the pending delivery and
+ * the callback are shared between the query thread and UI callers, and every read or write of them
+ * here happens under lock. Readers block, and the callback runs, only while lock is not held.
  */
 package com.huawei.hicontacts.calllog;
 
 import android.database.Cursor;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +22,11 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1. 调用 queryCallLog() 开始冷启动查询通话记录
@@ -39,7 +38,7 @@
         HiCallEnableCallBack {
     /**
      * Upper bound in milliseconds on how long getBootCallLogCurSync blocks before returning
-     * whatever the cursor fields hold.
+     * two null entries instead of cursors.
      */
     private static final long COLD_BOOT_WAIT_MOST_DELAY = 1300;
     private static final String TAG = ColdBootCallQueryHelper.class.getSimpleName();
@@ -51,15 +50,18 @@
     private static volatile ColdBootCallQueryHelper sInstance;
     private final Object lock = new Object();
     private ColdBootQueryState queryState = ColdBootQueryState.NOT_QUERY;
-    private Cursor coldCallLogCursor;
-    private Cursor coldDeviceInfoCursor;
+    /**
+     * Call log cursor at index 0 and device info cursor at index 1. The list is non-null exactly
+     * while queryState is QUERY_FINISH; either entry may be null.
+     */
+    private List<Cursor> finishedCursors;
     private CootCallLogQueryCallBack callLogQueryCallBack;
 
     /**
-     * Latch of the most recent synchronous wait; onAllCallsFetched counts it down only if it is
-     * still above zero.
-     */
-    private CountDownLatch countDownLatch;
+     * Shared by all synchronous readers that wait for the next result. The first of them creates
+     * it and onAllCallsFetched takes it away again.
+     */
+    private PendingDelivery pendingDelivery;
 
     /**
      * Changed only through callLogQueryTimesAdd, which callers use to count their own call log
@@ -67,16 +69,7 @@
      */
     private int queryCallLogTimes = 0;
 
-    private HandlerThread handlerThread;
-    private Handler handler;
-
-
     private ColdBootCallQueryHelper() {
-        // A background looper thread that exists only to fire the timeout in
-        // getBootCallLogCurSync; it is started once per process with the singleton.
-        handlerThread = new HandlerThread("CallLogCursorSync", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
     }
 
     public static ColdBootCallQueryHelper getInstance() {
@@ -95,7 +88,10 @@
      * fetch is running. The -1 argument is passed to fetchAllCalls as given.
      */
     private void startQueryCallLog() {
-        queryState = ColdBootQueryState.QUERY_START;
+        synchronized (lock) {
+            queryState = ColdBootQueryState.QUERY_START;
+            finishedCursors = null;
+        }
         CallLogQueryHandler coldBootQueryHandler = new CallLogQueryHandler(this);
         coldBootQueryHandler.setColdBootQueryStatus(true);
         coldBootQueryHandler.fetchAllCalls(-1);
@@ -110,45 +106,24 @@
      * 如果结果无法立即返回，保存回调，阻塞当前线程直到查询完成或超时
      */
     public List<Cursor> getBootCallLogCurSync(CootCallLogQueryCallBack callLogQueryCallBack) {
-        // The latch is kept in a local so that the timeout runnable and the wait below both refer
-        // to this call's latch, even if a later call replaces the field.
-        CountDownLatch latch;
+        // Kept in a local so that this call still reaches its result after onAllCallsFetched has
+        // cleared the field or the callback has reset the cache.
+        PendingDelivery delivery;
         synchronized (lock) {
             if (queryState == ColdBootQueryState.QUERY_FINISH) {
-                List<Cursor> result = new ArrayList<>();
-                result.add(coldCallLogCursor);
-                result.add(coldDeviceInfoCursor);
                 Log.info(TAG, "getBootCallLogCursorSync QUERY_FINISH.");
-                return result;
-            }
-            // The latch can be released by the query result or by the timeout, whichever comes
-            // first. The callback is saved as well, so when the result arrives it is still
-            // delivered through the callback after the wait has timed out.
-            latch = new CountDownLatch(1);
-            countDownLatch = latch;
+                return new ArrayList<>(finishedCursors);
+            }
+            if (pendingDelivery == null) {
+                pendingDelivery = new PendingDelivery();
+            }
+            delivery = pendingDelivery;
+            // The callback is saved as well, so when the result arrives it is still delivered
+            // through the callback after the wait has timed out.
             this.callLogQueryCallBack = callLogQueryCallBack;
-            // After 1300 ms the handler thread counts the latch down, which bounds the blocking
-            // wait below.
-            handler.postDelayed(() -> {
-                synchronized (lock) {
-                    latch.countDown();
-                    Log.info(TAG, "countDownLatch" + latch.getCount());
-                }
-            }, COLD_BOOT_WAIT_MOST_DELAY);
-        }
-        try {
-            // The wait ends on the result, on the timeout or on interruption; an interruption is
-            // only logged.
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.error(TAG, "InterruptedException");
-        }
+        }
+        List<Cursor> result = delivery.awaitCursors(COLD_BOOT_WAIT_MOST_DELAY);
         Log.info(TAG, "getBootCallLogCursorSync await QUERY_FINISH.");
-        // Read after the wait. If the timeout fired first, the query has not stored its results
-        // yet and both entries can be null.
-        List<Cursor> result = new ArrayList<>();
-        result.add(coldCallLogCursor);
-        result.add(coldDeviceInfoCursor);
         return result;
     }
 
@@ -163,10 +138,7 @@
                 this.callLogQueryCallBack = callLogQueryCallBack;
                 return Collections.emptyList();
             } else {
-                List<Cursor> result = new ArrayList<>();
-                result.add(coldCallLogCursor);
-                result.add(coldDeviceInfoCursor);
-                return result;
+                return new ArrayList<>(finishedCursors);
             }
         }
     }
@@ -190,27 +162,31 @@
      * True for both QUERY_START and QUERY_FINISH.
      */
     public boolean isColdBootCallLogQueryStart() {
-        return queryState != ColdBootQueryState.NOT_QUERY;
+        synchronized (lock) {
+            return queryState != ColdBootQueryState.NOT_QUERY;
+        }
     }
 
     @Override
     public void onAllCallsFetched(@Nullable Cursor callLogCursor, @Nullable Cursor deviceInfoCursor) {
-        // State and cursors are set before the latch is counted down, so a reader woken by the
-        // latch sees QUERY_FINISH and the new cursors.
-        synchronized (lock) {
-            coldCallLogCursor = callLogCursor;
-            coldDeviceInfoCursor = deviceInfoCursor;
+        CootCallLogQueryCallBack savedCallBack;
+        synchronized (lock) {
+            finishedCursors = Arrays.asList(callLogCursor, deviceInfoCursor);
             queryState = ColdBootQueryState.QUERY_FINISH;
 
-            if (countDownLatch != null && countDownLatch.getCount() > 0) {
+            // Releases all waiting readers at once; the next reader that has to wait starts a new
+            // delivery.
+            if (pendingDelivery != null) {
                 Log.info(TAG, "onAllCallsFetched");
-                countDownLatch.countDown();
-            }
-            // The callback runs while the lock is held, so callers of the getters wait until it
-            // returns.
-            if (callLogQueryCallBack != null) {
-                callLogQueryCallBack.callLogCursorQueryFinish(callLogCursor, deviceInfoCursor);
-            }
+                pendingDelivery.deliver(finishedCursors);
+                pendingDelivery = null;
+            }
+            savedCallBack = callLogQueryCallBack;
+        }
+        // The callback runs after the lock is released, so it holds up no other caller and may
+        // call resetCache itself.
+        if (savedCallBack != null) {
+            savedCallBack.callLogCursorQueryFinish(callLogCursor, deviceInfoCursor);
         }
     }
 
@@ -245,13 +221,46 @@
     }
 
     /**
-     * Only the state and the callback are cleared. The stored cursors and latch remain, and a
-     * later getter call after a new finish sees the new cursors.
+     * Forgets the state, the finished cursors and the callback. The cursors are not closed, since
+     * a caller may be using them. Readers that are already blocked keep waiting for the result.
      */
     public void resetCache() {
-        queryState = ColdBootQueryState.NOT_QUERY;
-        if (callLogQueryCallBack != null) {
+        synchronized (lock) {
+            queryState = ColdBootQueryState.NOT_QUERY;
+            finishedCursors = null;
             callLogQueryCallBack = null;
+        }
+    }
+
+    /**
+     * One query result that any number of synchronous readers wait for together.
+     */
+    private static final class PendingDelivery {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        /**
+         * Replaced as a whole, so a reader sees both cursors of the query or two nulls.
+         */
+        private volatile List<Cursor> cursors = Arrays.asList(null, null);
+
+        void deliver(List<Cursor> fetchedCursors) {
+            cursors = fetchedCursors;
+            delivered.countDown();
+        }
+
+        /**
+         * The wait ends on the result, on the timeout or on interruption; an interruption is only
+         * logged. Must not be called with lock held.
+         */
+        List<Cursor> awaitCursors(long timeoutMillis) {
+            try {
+                if (!delivered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.warn(TAG, "cold boot query not finished in time");
+                }
+            } catch (InterruptedException e) {
+                Log.error(TAG, "InterruptedException");
+            }
+            return new ArrayList<>(cursors);
         }
     }
 
